When loading pending approvals fails, nothing is written to any log. The failure is only passed on as screen state, so a refused response, an unreadable error body and a crash while building the list cannot be told apart afterwards. A picker choice dropped on reload, a bad picker position and an id lookup on something that is not an approval row are just as silent. Please make these cases diagnosable from the log, including how far the load got. Log only codes, counts and positions, not approval data. What the screen receives must stay exactly the same.

The catch in pendingApprovals() takes every Throwable, and the try block above it does many different things. It makes the request, parses the response code, casts the payload, stores the approvals, publishes the picker, builds the rows and restores the selection. When one of these throws, the catch goes straight into a when that sorts the failure by exception type. Nothing is recorded about which of those jobs was running, so a bad payload and a failing row look alike to anyone who investigates later.

The refused response is just as quiet. If the response code is outside 200 until 400, the code publishes ErrorViewState(response, null) and is done. Likewise, when toBaseResponse() gives null for an HTTP error, the result is ErrorViewState(null, e), and nobody learns that the error body was the part that could not be used. Both are handled correctly for the user, but they leave no trace for a maintainer.

The core of what I want is to know the step at which a load stopped. I keep a local loadStep variable, declared before the try, and move it forward as the work proceeds. The catch then passes it to one helper, logLoadFailure. The variable is local to the coroutine, not a property, because pendingApprovals() can be called again while an earlier load is still running, and each load must report its own progress.

The obvious alternative is a separate try around each step. That would give the same information, but it would either duplicate the error routing or need rethrowing in several places, and both put the current behaviour at risk. A plain log line after each step is another option. It would force the reader to infer the failure from the last line that happens to be present, and that breaks down as soon as routine lines are filtered out.

For output I use java.util.logging. It belongs to the JDK, so it needs no new dependency, and Android supports it as well. It also works in a plain JVM unit test, where the Android Log class is normally only a stub. I avoid the overloads that take a Supplier, since they are missing on older Android API levels. The messages are short and the load runs rarely, so building the strings eagerly costs little.

I choose the levels by what the reader needs. A real failure or a misuse is a warning, a dropped picker choice is info, and a successful load is fine. Cancellation needs special care, because the catch also receives CancellationException, for instance when the scope is probably cancelled as the screen goes away. That is not a fault, so logLoadFailure records it at fine level. The when that follows still treats it as it does today.

Take a response whose code is 500. The range check is false, so today the code publishes ErrorViewState(response, null) and logs nothing. With the new lines the same view state is published, preceded by a warning that the load was refused with response code 500, together with the number of cached approvals. On a first load that number is 0. On a failed reload it shows how many approvals from the earlier load are still held.

Now take a response with code 200 whose response field is null. The range check passes and the !! throws a NullPointerException, which lands in the catch without comment. Under the new lines loadStep is READ_RESPONSE at that moment, so the warning names that step and carries the exception with its stack trace. A response code that is not a number fails in toInt() and is reported at the same step, and the trace tells the two apart.

The restored selection has two interesting inputs. Suppose selectedPosition is 2 and the reload brings one distinct type. The condition 2 <= 1 is false, so the position is reset to 0 and the full list is published, with no hint of why the user's choice is gone. I log the old position and the number of types before the reset, and only when the position was not already 0. Otherwise every ordinary load would produce a misleading message.

A position of -1 takes the other branch, because -1 is not 0 and is also below the number of types. selectTransactionType(-1) then throws from get(position), and today that appears as a failed load. I leave that outcome alone, since correcting the position would be a change of behaviour. The log now shows the bad position with the size of the picker list, and then a load failure at RESTORE_SELECTION. Together they explain the case completely.

selectTransactionType is also called by the fragment with an index, so its warnings have to live in the method itself and not only around the reload. If no picker list is published yet, it emits null as before but says so in the log. Its comment states that the position is not checked against the picker's size. That would become misleading, so I reword it to say that an outside position is logged but not corrected.

getIdOfPendingApproval has the same character. The position must hit an approval row, and a title or separator fails the cast with an exception that does not mention the position. I look at the row with getOrNull first, log the position, the list size and the kind of row found, and then let the existing expression run. A title still throws the same ClassCastException, an index beyond the list still throws from the lookup, and a missing list still returns an empty string. The fragment uses the result as an id, so that contract must not move.

The content of the messages matters in an approvals screen. My own texts contain only codes, counts, positions, row kinds and step names, and no id or field of an approval. For HTTP errors I log the status and do not touch the error body, because toBaseResponse() probably reads it and a body stream may be readable only once. For other failures I attach the exception, since its trace is the most useful part. Whether the mapper ever puts approval fields into an exception message still has to be checked.

A test should attach a Handler to the logger named after the class and set the level low enough to receive fine records. It should pin down the step for a null payload, the refused code 500, the dropped position 2 with one type, and the fine level for cancellation. Beside each of these it should assert the LiveData values or the thrown exception, because the main promise is that they do not change. One more case should load successfully at position 0 and expect no record at info level or above.

@@ -27,6 +27,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -76,45 +80,72 @@
 
     fun pendingApprovals() {
         coroutineScope.launch {
+            // The step in progress, so that the catch block can tell where the load stopped. It is
+            // local because two loads may overlap.
+            var loadStep = LoadStep.REQUEST
             try {
                 progressLiveData.value = true
                 val response = approvalsRepository.pendingApprovals()
+                loadStep = LoadStep.READ_RESPONSE
                 // Any 2xx or 3xx code counts as success; a missing code fails the range check and
                 // takes the else branch.
                 if (response.responseCode?.toInt() in 200 until 400) {
                     val pendingApprovals = response.response!! as PendingApprovalListResponse
 
                     // set all the pending approvals
+                    loadStep = LoadStep.STORE_APPROVALS
                     replacePendingApprovals(pendingApprovals.pendingApprovals)
 
                     // get the distinct transaction types
+                    loadStep = LoadStep.PUBLISH_TYPES
                     val distinctTransactionTypes = pendingApprovals.pendingApprovals.distinctBy {
                         it.transactionType
                     }
                     publishTransactionTypes(distinctTransactionTypes)
+                    loadStep = LoadStep.BUILD_LIST
                     buildAllItems(distinctTransactionTypes)
 
                     // A non-zero position that is still in range survives a reload, so the earlier type choice is
                     // republished. This path only re-emits the selected KeyValue and leaves the
                     // list LiveData untouched, while position 0 shows the full grouped list.
                     if (selectedPosition != 0 && selectedPosition <= distinctTransactionTypes.size) {
+                        loadStep = LoadStep.RESTORE_SELECTION
                         // The picker has one more entry than there are distinct types because
                         // "all" sits at index 0. So `<= size` is the last valid index: with 2
                         // types the picker has 3 entries and position 2 is still valid.
                         selectTransactionType(selectedPosition)
                     } else {
+                        loadStep = LoadStep.PUBLISH_LIST
+                        if (selectedPosition != 0) {
+                            approvalsLogger.info(
+                                "Picker position $selectedPosition dropped on reload, " +
+                                    "transaction types left: ${distinctTransactionTypes.size}"
+                            )
+                        }
                         selectedPosition = 0
                         mutablePendingApprovalLiveData.value = allItems
                     }
 
                     // An ErrorViewState with nulls on both sides tells the observer that the load
                     // succeeded.
+                    loadStep = LoadStep.REPORT_SUCCESS
                     _pendingApprovalsViewState.value = ErrorViewState(null, null)
+                    approvalsLogger.fine(
+                        "Pending approvals loaded, approvals: ${allPendingApprovals.size}, " +
+                            "transaction types: ${distinctTransactionTypes.size}, " +
+                            "list rows: ${allItems.size}"
+                    )
                 } else {
+                    approvalsLogger.warning(
+                        "Pending approvals load refused with response code ${response.responseCode}, " +
+                            "cached approvals: ${allPendingApprovals.size}"
+                    )
                     _pendingApprovalsViewState.value = ErrorViewState(response, null)
                 }
 
             } catch (e: Throwable) {
+                // Logged before the routing below, which may itself fail on a broken error body.
+                logLoadFailure(loadStep, e)
                 when (e) {
                     is HttpException -> {
                         // 401 and 412 are marked as security errors and go to errorLiveData
@@ -134,6 +165,9 @@
                                     _pendingApprovalsViewState.value = ErrorViewState(baseResponse, e)
                                 }
                             } else {
+                                approvalsLogger.warning(
+                                    "No usable error body came with HTTP ${e.code()}"
+                                )
                                 _pendingApprovalsViewState.value = ErrorViewState(null, e)
                             }
                         }
@@ -211,23 +245,45 @@
     /**
      * Reads the list currently published, either grouped or filtered. The position must point at
      * an approval row, since titles and separators don't pass the cast; before any list is
-     * published the result is empty.
+     * published the result is empty. Both cases are logged, the first one before it throws.
      */
     fun getIdOfPendingApproval(position: Int): String {
         val list = pendingApprovalListLiveData.value
         return if (list != null) {
+            val item = list.getOrNull(position)
+            if (item !is al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.adapter.PendingApproval) {
+                approvalsLogger.warning(
+                    "No approval row at position $position, found: ${rowKind(item)}, " +
+                        "list rows: ${list.size}"
+                )
+            }
             (list[position] as al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.adapter.PendingApproval).id
         } else {
+            approvalsLogger.warning(
+                "Approval id requested for position $position before any list was published"
+            )
             ""
         }
     }
 
     /**
-     * The position is used as given and is not checked against the picker's size. If no picker
-     * list has been published yet, the emitted value is null.
+     * The position is used as given: one outside the picker list is logged but not corrected, so
+     * the lookup still throws. If no picker list has been published yet, that is logged as well
+     * and the emitted value is null.
      */
     fun selectTransactionType(position: Int) {
         selectedPosition = position
+        val transactionTypes = transactionTypesLiveData.value
+        if (transactionTypes == null) {
+            approvalsLogger.warning(
+                "Picker position $position selected before any picker list was published"
+            )
+        } else if (position !in transactionTypes.indices) {
+            approvalsLogger.warning(
+                "Picker position $position is outside the picker list, " +
+                    "entries: ${transactionTypes.size}"
+            )
+        }
         _selectedTransactionType.value = transactionTypesLiveData.value?.get(position)
     }
 
@@ -236,7 +292,57 @@
      */
     fun isOptionAllSelected(code: String) = code == OPTION_ALL_CODE
 
+    /**
+     * Writes one record for a load that ended in an exception. The text holds only codes, counts
+     * and the step, never approval data. The counts describe the cached lists at that moment, so
+     * after a failed request they still belong to the previous load.
+     */
+    private fun logLoadFailure(loadStep: LoadStep, failure: Throwable) {
+        val details = "at step $loadStep, cached approvals: ${allPendingApprovals.size}, " +
+            "list rows: ${allItems.size}"
+        when (failure) {
+            // A cancelled load is no fault, so it stays below the warnings.
+            is CancellationException ->
+                approvalsLogger.fine("Pending approvals load cancelled $details")
+            // The status says enough here; the error body is left for toBaseResponse.
+            is HttpException ->
+                approvalsLogger.warning(
+                    "Pending approvals load failed with HTTP ${failure.code()} $details"
+                )
+            else ->
+                approvalsLogger.log(Level.WARNING, "Pending approvals load failed $details", failure)
+        }
+    }
+
+    /**
+     * Names the kind of a list row for the log without showing its content.
+     */
+    private fun rowKind(item: PendingApprovalItem?) = when (item) {
+        null -> "no row"
+        is PendingApprovalTitle -> "title"
+        is PendingApprovalSeperator -> "separator"
+        else -> "other row"
+    }
+
+    /**
+     * Steps of pendingApprovals() in the order they run. A load goes through either
+     * RESTORE_SELECTION or PUBLISH_LIST, not both.
+     */
+    private enum class LoadStep {
+        REQUEST,
+        READ_RESPONSE,
+        STORE_APPROVALS,
+        PUBLISH_TYPES,
+        BUILD_LIST,
+        RESTORE_SELECTION,
+        PUBLISH_LIST,
+        REPORT_SUCCESS
+    }
+
     companion object {
+        private val approvalsLogger: Logger =
+            Logger.getLogger(PendingApprovalListViewModel::class.java.name)
+
         /**
          * Key of the picker's first entry, which isOptionAllSelected compares against.
          */
